The oven smelts on every server tick for as long as it exists. There is no way to stop it short of emptying its slots or breaking it. Players expect a machine like this to respond to redstone. Without that, an oven can't be held idle in a contraption, and its smelting can't be timed from a lever or a clock.

The oven should pause while it receives a redstone signal from any side, and resume when the signal goes away. Opening the menu and moving items must keep working while it is paused. Mods that add oven variants should be able to build one that ignores redstone and smelts as it does today.

Today `getTicker` returns no ticker on the client or for foreign block entity types. Otherwise it returns a lambda that calls `PagahornoEnActualizacionDeTicksProcedure.execute` with the level and the three coordinates. Nothing sits between the tick and the procedure, so the server runs the smelting logic on every tick for every placed oven. Its surroundings make no difference. That is the whole gap: the block has no input that can hold it back.

The simplest place to add the condition is the ticker lambda itself. It already receives the level and the position, which is all that is needed to ask whether the oven is powered. `Level.hasNeighborSignal(pos)` answers that for all six sides, the same way vanilla redstone-driven blocks sense power. Checking there leaves the procedure untouched. I don't know exactly what state that procedure keeps in the block entity, but skipping the call entirely probably freezes any progress or fuel counters it maintains. A paused oven then stays where it was instead of losing or advancing anything.

I considered reacting in `neighborChanged` and caching the powered state, either in a field of the block entity or in a block state property. A block state property would need new model and blockstate data for every variant. It would also change what saved chunks store for this block, and the feature doesn't justify either. A cached flag in the block entity would need a new field there and care over its saving and loading. Asking the level each tick costs six signal lookups per oven. That is cheap, and it can never go stale, even after a chunk reload or a neighbour that changed while unloaded.

For the option, I keep the single-argument constructor and have it delegate to a new two-argument one with pausing switched on. The registration passes `PagahornoBlock::new` where a function of `Properties` is expected. That reference still resolves to the one-argument constructor, so the registered oven gains the redstone behaviour without touching registration. A variant that should ignore redstone passes `false`. The flag lives in a private final field, and the lambda reads it through the enclosing instance.

I also expose a small public `isPaused(Level, BlockPos)` that combines the flag with the neighbour signal. The ticker uses it, and other code such as a screen hint or a comparator reading can later ask the same question rather than duplicating the rule. It returns `pausedByRedstone && level.hasNeighborSignal(pos)`. The short-circuit means an oven built with `false` never queries signals at all.

Some things deliberately stay as they are. `useWithoutItem` still opens `GuiHornoMenu` on the server regardless of power, so players can load or unload a paused oven. The client still gets no ticker, and foreign types still get null. Only the body of the returned lambda changes, from a single expression into a block that returns early when paused.

The comments have to follow. The header says the ticker runs the smelting procedure each tick, and the class javadoc says the same; both would be false for a powered oven. The comment above the returned lambda should also say that a powered oven skips the call. I reword all three to state the default, that a signal pauses smelting, and that the slots and menu stay usable.

For examples, take an oven with a lever switched on beside it. Under the present lines its ticker calls the procedure on every server tick, and it smelts as if the lever weren't there. Under the new lines, `isPaused` returns true because the flag is true and `hasNeighborSignal` is true, so the lambda returns before calling the procedure. The oven's slots stay exactly as they were until the lever is switched off. The next tick after that, the procedure runs again. An oven with no power around it behaves identically before and after, since `hasNeighborSignal` is false. An oven constructed with `new PagahornoBlock(properties, false)` calls the procedure every tick even with the lever on, which matches today's behaviour.

A test should place an oven with fuel and an input item, power it, tick the level a number of times, and assert that the slots are unchanged. It should then remove the power, tick again, and assert that smelting progresses. A second case should build the block with the flag off and confirm that smelting proceeds while powered. A third should check that the menu still opens on a powered oven. Power through a solid block next to the oven should be covered too, since `hasNeighborSignal` counts a strongly powered neighbour.

@@ -1,6 +1,7 @@
 /*
  * The oven block gives each placed oven a PagahornoBlockEntity for its slots. On the server, a
- * click opens GuiHornoMenu, and a ticker runs the smelting procedure each tick. Both the menu and
+ * click opens GuiHornoMenu, and a ticker runs the smelting procedure each tick, except while the
+ * oven is set to pause under redstone (the default) and a neighbour powers it. Both the menu and
  * the ticker locate the oven by block position only, not by the block entity object.
  */
 package welvotra.block;
@@ -32,17 +33,40 @@
 
 /**
  * The oven. Its block entity holds the slots; on the server each tick runs the smelting procedure,
- * and a player's click opens its slots in GuiHornoMenu.
+ * and a player's click opens its slots in GuiHornoMenu. By default a redstone signal from any side
+ * pauses smelting; the slots and the menu keep working while paused.
  */
 public class PagahornoBlock extends Block implements EntityBlock {
+	// Whether a redstone signal reaching the oven stops the smelting procedure from running.
+	private final boolean pausedByRedstone;
+
+	/**
+	 * Creates an oven that pauses while powered by redstone.
+	 */
 	public PagahornoBlock(Properties properties) {
+		this(properties, true);
+	}
+
+	/**
+	 * Creates an oven. When pausedByRedstone is false, the oven smelts whatever its surroundings.
+	 */
+	public PagahornoBlock(Properties properties, boolean pausedByRedstone) {
 		super(properties);
+		this.pausedByRedstone = pausedByRedstone;
 	}
 
 	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		// Each placed oven gets its own block entity, whose three slots start empty.
 		return new PagahornoBlockEntity(pos, state);
+	}
+
+	/**
+	 * Whether this oven should skip its smelting tick at the given position. True only when the
+	 * oven pauses under redstone and some neighbour sends it a signal.
+	 */
+	public boolean isPaused(Level level, BlockPos pos) {
+		return pausedByRedstone && level.hasNeighborSignal(pos);
 	}
 
 	@Override
@@ -79,7 +103,13 @@
 			return null;
 		}
 		// The lambda ignores the block entity and passes only the level and coordinates. The
-		// procedure looks up the oven's state from those.
-		return (tickLevel, pos, tickState, blockEntity) -> PagahornoEnActualizacionDeTicksProcedure.execute(tickLevel, pos.getX(), pos.getY(), pos.getZ());
+		// procedure looks up the oven's state from those. A paused oven skips the call, so its
+		// slots stay as they are until the signal goes away.
+		return (tickLevel, pos, tickState, blockEntity) -> {
+			if (isPaused(tickLevel, pos)) {
+				return;
+			}
+			PagahornoEnActualizacionDeTicksProcedure.execute(tickLevel, pos.getX(), pos.getY(), pos.getZ());
+		};
 	}
 }
